Opening a screen built on this base fragment does more work on the main thread than the opening needs. onCreate constructs CustomizacaoCliente, reads the push id from preferences and assembles the whole "mobile" entry, and then the finished JSON is dropped when the method ends. Make opening cheap: only the subclass's info string and chat token should be taken at that point, with invalid JSON still announced by the same toast. Subclasses should be able to ask for the complete info, and the cost of the "mobile" entry, along with any failure in building it, should move to that first request.

onCreate runs each time one of these screens is created, on the main thread, before anything is drawn. It constructs a CustomizacaoCliente, opens the default preferences, reads pref_reg_id, parses the subclass's string and fills a JSONObject with five values. That object is added to the local variable obj. Nothing in the method stores it, returns it or passes it on after obj.accumulate("mobile", mobileJsonObject), so the assembled info is garbage as soon as onCreate ends.

The JSON calls themselves are small. The parts that can hurt are the first getString on a preferences file, which waits until the file has been loaded from disk, and whatever CustomizacaoCliente does in its constructor and behind msHash. I have not measured either, and the cost of CustomizacaoCliente still has to be checked. Even so, a screen opening should not pay for a value that is thrown away.

Two things in onCreate do matter at opening. Parsing the result of getMosiainfo() is what detects a malformed string, and the user then gets the toast. Calling getMosiaToken() gives the subclass a fixed moment at which its token is requested. I keep both calls there, in the same order, and store their results in infoBase and tokenChat. Everything that only serves the "mobile" entry moves to getInfoComMobile(), a protected method that builds the entry on the first request.

I could simply delete the assembly, but the class clearly intends to produce this info, and deletion would leave subclasses with no way to get it. Moving the work to a background thread would free the main thread, yet it would still compute an unused object, and the toast would have to be posted back. Swapping accumulate for put, or skipping the parse of "{}", would save next to nothing while the preference read and CustomizacaoCliente stayed in the opening path. Deferral removes the larger costs from opening altogether and keeps the contents of the entry as they are.

Suppose getMosiainfo() returns "{}", the token is "abc" and no push id is stored. Today onCreate builds an object whose "mobile" entry has platform "android", token_push "" and token_chat "abc", plus the version and hash, and then loses it. With the new code onCreate leaves infoBase as an empty object and tokenChat as "abc", without touching preferences or CustomizacaoCliente. The first getInfoComMobile() call returns an object with that same "mobile" entry.

Suppose instead that getMosiainfo() returns "{". Today CustomizacaoCliente is constructed and the push id is read before JSONObject(mosiainfo) throws and the toast appears. With the new code the parse still fails inside onCreate and shows the same text, but without that preliminary work. infoBase stays null, so getInfoComMobile() returns null and shows no second toast.

Repeated requests need care, because accumulate on a key that already exists combines the values into an array. A second call that ran the assembly again would turn "mobile" into a list of two objects. The mobilePronto flag prevents this, since later calls return the finished object directly. It is set only after the accumulate succeeds, so a failure before that point leaves infoBase untouched and a later call can try again. A fragment instance can also be removed and added again, which runs onCreate a second time, so onCreate clears both infoBase and mobilePronto before it parses.

Some timing does change. The push id is read at the first request, so an id stored after opening is picked up. An exception while the entry is being filled now shows the toast at the request instead of at opening, and the method returns null. Constructing CustomizacaoCliente stays outside the try, so an exception from its constructor still propagates, only later. The method also needs an attached fragment, because requireContext() throws otherwise, and it belongs on the main thread because it may show a toast. Both printing the stack trace and showing the toast now happen in two places, so I put them in one private helper, avisaFalha. The comments that say onCreate builds the mobile entry have to change as well.

A test should use a small subclass with a fixed token and check that, after onCreate, the first request returns a single "mobile" object with token_chat equal to that token. It should call the method twice and confirm that "mobile" is still an object and not an array. It should also cover malformed info, expecting the toast at opening and null from the request, and an instance whose onCreate runs twice, expecting a complete entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that start the chat feature. Subclasses supply a token and may supply
- * a JSON info string. onCreate parses that string and adds a "mobile" object built from the
- * platform, app version, client hash, stored push id and the chat token. getBasicMosiaInfo builds
+ * a JSON info string. onCreate only parses that string and keeps the chat token. The "mobile"
+ * object, built from the platform, app version, client hash, stored push id and the chat token,
+ * is added when a subclass first calls getInfoComMobile. getBasicMosiaInfo builds
  * a separate envelope from the caller stored in preferences.
  */
 package br.com.lannevio.mosia
@@ -18,10 +19,16 @@
 abstract class InicializaMosiaEspecifico: FragmentExtended() {
 
 
+    // Parsed in onCreate. Stays null when getMosiainfo() does not hold a valid JSON object.
+    private var infoBase: JSONObject? = null
+    private var tokenChat = ""
+    // True once infoBase holds the "mobile" entry, so that it is never accumulated twice.
+    private var mobilePronto = false
+
     abstract fun getMosiaToken(): String
 
     /**
-     * The default "{}" parses to an empty object, so onCreate still builds the mobile entry.
+     * The default "{}" parses to an empty object, so getInfoComMobile still adds the mobile entry.
      */
     open fun getMosiainfo(): String{
         return "{}"
@@ -49,28 +56,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be added again after a removal, so start from a clean state.
+        infoBase = null
+        mobilePronto = false
+
+        val mosiainfo = getMosiainfo()
+        tokenChat = getMosiaToken()
+        try {
+            infoBase = JSONObject(mosiainfo)
+        } catch (e: Exception) {
+            avisaFalha(e)
+        }
+    }
+
+    /**
+     * Returns the subclass info with the "mobile" entry, which is built on the first call.
+     * Returns null when the info is not valid JSON or the entry could not be built.
+     * Call it on the main thread, after onCreate and while the fragment is attached.
+     */
+    protected fun getInfoComMobile(): JSONObject? {
+        val obj = infoBase ?: return null
+        if(mobilePronto) {
+            return obj
+        }
+
         val customizacaoCliente = CustomizacaoCliente(requireContext())
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Falls back to an empty string when no push registration id is stored.
         var tokenPush = prefs.getString("pref_reg_id", "")
 
-        val mosiainfo = getMosiainfo()
-        val mosiaToken = getMosiaToken()
         try {
-            val obj = JSONObject(mosiainfo)
-
             val mobileJsonObject = JSONObject()
             mobileJsonObject.accumulate("platform", "android")
             mobileJsonObject.accumulate("version", BuildConfig.VERSION_NAME)
             mobileJsonObject.accumulate("mshash", customizacaoCliente.msHash)
             mobileJsonObject.accumulate("token_push", tokenPush)
-            mobileJsonObject.accumulate("token_chat", mosiaToken)
+            mobileJsonObject.accumulate("token_chat", tokenChat)
             // accumulate acts like put for a new key. If the subclass JSON already has "mobile",
             // both values end up combined into a JSON array.
             obj.accumulate("mobile", mobileJsonObject)
+            mobilePronto = true
+            return obj
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "Não foi possível iniciar a funcionalidade...", Toast.LENGTH_SHORT).show()
+            avisaFalha(e)
+            return null
         }
     }
+
+    private fun avisaFalha(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, "Não foi possível iniciar a funcionalidade...", Toast.LENGTH_SHORT).show()
+    }
 }
